The message toolbar's badge is awkward to drive from code. The methods that take a count only replace the text, so a caller who wants "no messages" must also hide the badge separately, and a count of 0 stays on screen as "0". Large counts are shown in full, and nothing keeps the current number, so incrementing means tracking it outside the view. The public visibility flag also goes stale after the first toggle. The badge should track a count itself: hide at zero, cap large values with a "+", support incrementing and clearing, and report its state accurately.

Right now the badge is configured once in initAttr and then changed through three overloads of setMsgCircleVisible. The boolean overload toggles visibility. The int overload turns the number into its decimal string and hands it to the String overload, and that one only calls setText. So the two overloads that deal with counts never touch visibility, and the view never keeps the number anywhere.

The usual unread-count flow therefore needs two calls and state held by the caller. Suppose the badge is showing "3" and the user reads everything. setMsgCircleVisible(0) changes the text to "0" and the badge stays visible. The caller also has to call setMsgCircleVisible(false). For a new incoming message, the caller needs the previous number, and the view offers no way to read it back except parsing tvMsgCircle's text.

There is a second problem in MsgCircleIsVisible. Its own comment says it holds only the attribute value from initAttr and that setMsgCircleVisible(boolean) does not update it. So it is public state that stops being true after the first toggle.

Large numbers are a small badge problem as well. setMsgCircleVisible(120) shows "120" in a circle sized for one or two digits. Capping the display is the normal behaviour for this kind of badge.

I plan to add a count API to the view. setMsgCount(int) stores the count, clamping negatives to zero, renders it, and shows the badge only while the count is above zero. addMsgCount(int) and clearMsgCount() build on it. getMsgCount() returns the stored value, and setMaxMsgCount(int) sets the display cap. The cap defaults to 99, and a value of zero or less turns it off. With the new lines, setMsgCount(120) shows "99+" and makes the badge visible. setMsgCount(0) sets the text to "0" and hides the badge. addMsgCount(1) after that shows "1" again.

The other route the code suggests is changing setMsgCircleVisible(int) so it also controls visibility. I am not doing that. Its doc comment says plainly that it changes only the text and never the visibility, and callers probably depend on that, for example by setting the text while the badge is hidden and showing it later. The test that exercises this view toggles visibility with the boolean overload after an attribute-driven setup, so keeping the overloads as they are protects that path. New names give the count behaviour without breaking what the existing names promise.

I still want the old overloads to keep the stored count in step, so mixed use gives sensible results. The String overload will parse its argument, and if the argument is a whole number, that number becomes the stored count, clamped at zero. Anything else, such as "99+", "new", an empty string or null, leaves the stored count as it was. The text is still set exactly as given, so setMsgCircleVisible("abc") shows "abc" just as before. The int overload passes through the String overload, so it records the count too. setMsgCircleVisible(5) followed by addMsgCount(1) then shows "6". I will update the int overload's doc comment to say this, while keeping its statement that visibility is untouched. In that overload the parameter is named msgCount, which shadows the new field, so the String overload will assign through this.msgCount.

initAttr gets the same parsing for the ToolRightMsgCount attribute. The count starts at the parsed value, or 0 if the attribute is missing or not numeric. I will leave the attribute's text on screen unchanged, with no capping at that point, so a layout that uses "3" still shows "3". The existing test expects exactly that. The cap is applied only to text that setMsgCount produces. msgCountStr also stays as the raw attribute value and is not overwritten by later counts, because it is public and someone may read it as the configured value.

For MsgCircleIsVisible, the boolean overload will set the field before its null check. setMsgCount goes through that overload, so it keeps the field correct as well. I will rewrite the field's comment to describe it as current state. Because initAttr runs after findView, a call made before findView only records the wish, and initAttr then sets both the field and the view from the attribute. That matches what happens to the view itself today.

On edge cases: negative input to setMsgCount becomes 0, which hides the badge. addMsgCount computes the sum as a long and clamps it at Integer.MAX_VALUE, so repeated increments cannot wrap around to a negative count that would hide the badge. A negative delta larger than the current count ends at 0. setMaxMsgCount affects only the next render and does not redraw current text. That keeps it from overwriting text set with the String overload, and I will document it. With the cap disabled, 120 shows as "120". Parsing trims whitespace, so " 7 " counts as 7.

No new imports are needed. Integer.parseInt and Math come from the standard library, and TextUtils is already imported. The two helpers, one to format and one to parse, go at the end of the class as private methods. I will also update the class header comment to mention the count methods, since it currently describes the overloads as the only way to change the badge afterwards.

A test should cover the following. setMsgCount(0) hides the badge, and setMsgCount(120) shows "99+" and makes it visible. After setMaxMsgCount(0), 120 renders in full. addMsgCount picks up where the attribute count or setMsgCircleVisible(int) left off. MsgCircleIsVisible follows setMsgCircleVisible(false). Non-numeric text passed to the String overload leaves getMsgCount unchanged. The existing assertions should still hold: an attribute count of "3" renders "3", and the boolean overload hides the badge.

@@ -2,8 +2,9 @@
  * A toolbar variant whose right side is a message icon with a badge text view over it. findView
  * resolves the frame, icon and badge and makes the frame clickable. initAttr then sets the icon,
  * badge text, optional badge background and starting badge visibility from styled attributes. The
- * setMsgCircleVisible overloads change the badge afterwards. Taps on the frame reach
- * onToolBarListener as a RightImg event.
+ * setMsgCircleVisible overloads change the badge afterwards. setMsgCount, addMsgCount and
+ * clearMsgCount keep a count on the badge, capping large values and hiding it at zero. Taps on
+ * the frame reach onToolBarListener as a RightImg event.
  */
 package com.bradatec.AFiyFrame.view.toolBar;
 
@@ -25,12 +26,21 @@
     public ImageView imgMsg;
     public TextView tvMsgCircle;
     /**
-     * This holds only the attribute value read in initAttr. Later calls to
-     * setMsgCircleVisible(boolean) do not update it.
+     * Whether the badge is currently shown. initAttr sets it from the attribute, and
+     * setMsgCircleVisible(boolean) and setMsgCount keep it up to date afterwards.
      */
     public boolean MsgCircleIsVisible = false;
     public Drawable RightImg,MsgBg;
     public String msgCountStr;
+    /**
+     * The last numeric count given to the badge, never negative. Text that is not a whole
+     * number leaves it unchanged.
+     */
+    private int msgCount = 0;
+    /**
+     * Counts above this are shown as the limit followed by "+". Zero or less turns the limit off.
+     */
+    private int maxMsgCount = 99;
 
     public ToolMsgBar(Context context) {
         super(context);
@@ -58,6 +68,8 @@
         msgCountStr = mTypedArray.getString(R.styleable.ToolComBar_ToolRightMsgCount);
         // A null or empty count attribute becomes empty badge text.
         tvMsgCircle.setText(TextUtils.isEmpty(msgCountStr)?"":msgCountStr);
+        // The attribute text is shown as written; a numeric value also becomes the starting count.
+        msgCount = parseMsgCount(msgCountStr, 0);
 
         MsgBg = getDrawableByRes(mTypedArray.getResourceId(R.styleable.ToolComBar_ToolRightMsgBg, 0));
         // Without a background attribute, the badge keeps the background from its layout.
@@ -80,6 +92,7 @@
     }
 
     public void setMsgCircleVisible(boolean isVisible){
+        MsgCircleIsVisible = isVisible;
         // The null check lets this be called before findView has assigned the badge.
         if (tvMsgCircle!=null){
             tvMsgCircle.setVisibility(isVisible?View.VISIBLE:View.GONE);
@@ -87,17 +100,53 @@
     }
 
     /**
-     * This converts the count to its decimal string, so 5 becomes "5". Like the String overload,
-     * it changes only the text, never the visibility.
+     * This converts the count to its decimal string, so 5 becomes "5", and stores it as the
+     * current count. Like the String overload, it changes only the text, never the visibility.
      */
     public void setMsgCircleVisible(int msgCount){
         setMsgCircleVisible(msgCount+"");
     }
 
     public void setMsgCircleVisible(String msgCount){
+        // Numeric text also becomes the stored count, so getMsgCount and addMsgCount follow it.
+        this.msgCount = parseMsgCount(msgCount, this.msgCount);
         if (tvMsgCircle!=null){
             tvMsgCircle.setText(msgCount);
         }
+    }
+
+    /**
+     * Shows the count on the badge and shows the badge only while the count is above zero.
+     * Negative counts are treated as zero, and counts above the limit set by setMaxMsgCount
+     * are shown as the limit followed by "+", so 120 becomes "99+" by default.
+     */
+    public void setMsgCount(int count){
+        this.msgCount = Math.max(count, 0);
+        if (tvMsgCircle!=null){
+            tvMsgCircle.setText(formatMsgCount(this.msgCount));
+        }
+        setMsgCircleVisible(this.msgCount > 0);
+    }
+
+    public void addMsgCount(int delta){
+        long sum = (long) this.msgCount + delta;
+        setMsgCount((int) Math.min(sum, Integer.MAX_VALUE));
+    }
+
+    public void clearMsgCount(){
+        setMsgCount(0);
+    }
+
+    public int getMsgCount(){
+        return msgCount;
+    }
+
+    /**
+     * Sets the largest count shown in full; zero or less shows every count in full. It applies
+     * from the next setMsgCount call and does not redraw the current text.
+     */
+    public void setMaxMsgCount(int maxMsgCount){
+        this.maxMsgCount = maxMsgCount;
     }
 
     @Override
@@ -109,4 +158,22 @@
             }
         }
     }
+
+    private String formatMsgCount(int count){
+        if (maxMsgCount > 0 && count > maxMsgCount){
+            return maxMsgCount + "+";
+        }
+        return count + "";
+    }
+
+    private int parseMsgCount(String text, int fallback){
+        if (TextUtils.isEmpty(text)){
+            return fallback;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e){
+            return fallback;
+        }
+    }
 }
